Every bar in the indoor weather list is scaled so that the largest of the three readings is always exactly 100 dp tall, and every row is fixed at 170 dp high. On large or high-density screens the chart looks cramped, and on small ones it takes up too much room. Screens using this adapter should be able to choose how tall the tallest bar is, both when the adapter is built and later on. The row must grow or shrink to match so the labels still fit. Existing callers must see exactly today's layout.

Today the adapter inflates `R.layout.list_item` once per recycled view. At that moment it gives the view an `AbsListView.LayoutParams` with a height of `DensityUtil.dip2px(context, 170)`. Later, for every position, it takes `getKey_valueA/B/C` from the `MyHouseBean` and divides each by the largest of the three, found through `getMaxValue`. It multiplies the result by the literal `100` and writes that height, in dp, into the `RelativeLayout.LayoutParams` of the three bar views. The two numbers are tied together without saying so. The row is 170 dp, the tallest bar is 100 dp, and the other 70 dp are left for the key, the three values and the three data labels.

Because both numbers are literals, no screen can use a taller or shorter chart. Changing one of them by hand without the other would either clip the bars or leave empty space. The need is a single option, the height of the tallest bar. The row height should follow from it, so the relationship that is now only implied becomes explicit.

I will name the two magic numbers as constants. One is the default maximum bar height of 100 dp. The other is the 70 dp that a row reserves besides the bars, which is 170 minus 100. A `maxBarHeight` field starts at the default. The row height is always `ROW_EXTRA_HEIGHT + maxBarHeight`, and with the default that is 70 + 100 = 170. So the existing constructor keeps giving byte-for-byte the same layout, and `IndoorActivity`, which builds the adapter with `(list, IndoorActivity.this)`, needs no change.

There are two ways to set the value. One is an extra constructor that takes the height, for screens that know it up front. The other is a public `setMaxBarHeight` with a matching getter, for screens that adjust it later, for example after measuring. The new constructor delegates to the old one and then to the setter, so the validation lives in one place. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero maximum would make every bar vanish, and a negative one would produce negative layout heights that mean nothing to a `RelativeLayout`. When the value really changes, the setter calls `notifyDataSetChanged()` so the visible rows are rebound. When it is unchanged it does nothing, which avoids needless rebinding.

The main structural change is where the row height is applied. Today the row height is set only in the inflate branch. That was fine while it never changed, but once `maxBarHeight` can change at runtime, a recycled `convertView` would keep the old 170 dp height while its bars are resized. A larger maximum would then overflow the row. So I will drop the three lines that build `params` in the inflate branch. After the `if/else`, every bind will work out the row height in pixels and compare it with the view's current `getLayoutParams()`. It will install a fresh `AbsListView.LayoutParams` with `FILL_PARENT` width only when the params are missing or the height differs. In the common case, where the option never changes, this costs one comparison per bind and no extra layout requests.

I thought about adjusting `height` on the existing params object in place, the way the bar views are handled. But a freshly inflated view with a `null` parent has no params at all, so the inflate path needs a new object in any case. Using one code path for both cases is simpler and matches what the inflate branch already did.

The bar scaling itself only needs the literal `100` replaced by `maxBarHeight` in the three lines that scale `valueA`, `valueB` and `valueC`. The division by `max` stays exactly as it is, so the proportions between the three bars do not change. Only the absolute scale does.

Take a row whose three values are 20, 40 and 80. Today `max` is 80, the bars come out at 25, 50 and 100 dp, and the row is 170 dp. Under the new lines with the default, the result is identical. If a screen calls `setMaxBarHeight(150)`, the same row gives bars of 37.5, 50 × 1.5 = 75 and 150 dp, and the row becomes 70 + 150 = 220 dp tall. If it calls `setMaxBarHeight(60)`, the bars are 15, 30 and 60 dp and the row is 130 dp.

I am deliberately leaving some behaviour alone. The case where all three values are zero, where `max` is zero and the division gives NaN, behaves exactly as before, because the division is untouched. Parsing `key_value1..3` with `Double.valueOf` and the `#0.00` format are also unchanged. The `getMaxValue` helper is untouched as well. These are separate concerns, and mixing them in would blur what this option does.

The 70 dp reserve is also assumed to be right for the layout as it is today. That holds because it is simply what the current 170 − 100 split leaves. If `list_item` ever gains more label space, the constant is the one place to update, and it is now named rather than buried in a literal.

A test should pin down a few things. A freshly constructed adapter reports a `getMaxBarHeight()` of 100, and its rows get a height equal to `dip2px(context, 170)`. After `setMaxBarHeight(150)`, a recycled view passed back in as `convertView` comes out with the new row height, not the stale one. The bar heights for 20, 40 and 80 are the `dip2px` of 37.5, 75 and 150. Calling the setter with 0 or a negative value throws, and the value already in place stays unchanged.

It would also help to check that calling the setter with the current value does not fire a data-set change. This can be observed by registering a `DataSetObserver` and counting `onChanged` calls.

@@ -21,6 +21,14 @@
 	private List<MyHouseBean> list;
 	private List<String> houseList = new ArrayList<String>();
 	
+	/** Default height, in dp, of the tallest bar in each row. */
+	private static final float DEFAULT_MAX_BAR_HEIGHT = 100;
+	/** Height, in dp, that each row reserves besides the bars for its labels. */
+	private static final float ROW_EXTRA_HEIGHT = 70;
+	
+	/** Height, in dp, of the tallest bar in each row. */
+	private float maxBarHeight = DEFAULT_MAX_BAR_HEIGHT;
+	
 	ViewHolder holder = null;
 	
 	
@@ -28,6 +36,36 @@
 		super();
 		this.list = list;
 		this.context = context;
+	}
+	
+	/**
+	 * Creates the adapter with a custom height for the tallest bar of each row.
+	 * 
+	 * @param maxBarHeight height in dp of the tallest bar, must be positive
+	 */
+	public IndoorWeatherAdapter(List<MyHouseBean> list, Context context, float maxBarHeight) {
+		this(list, context);
+		setMaxBarHeight(maxBarHeight);
+	}
+	
+	/**
+	 * Sets the height in dp of the tallest bar of each row. The row height
+	 * follows so that the labels keep their room, and the list is refreshed.
+	 * 
+	 * @param maxBarHeight height in dp of the tallest bar, must be positive
+	 */
+	public void setMaxBarHeight(float maxBarHeight) {
+		if (maxBarHeight <= 0) {
+			throw new IllegalArgumentException("maxBarHeight must be positive: " + maxBarHeight);
+		}
+		if (this.maxBarHeight != maxBarHeight) {
+			this.maxBarHeight = maxBarHeight;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public float getMaxBarHeight() {
+		return maxBarHeight;
 	}
 
 	@Override
@@ -72,14 +110,19 @@
 			holder.view_key_valueB = convertView.findViewById(R.id.view_key_valueB);
 			holder.view_key_valueC = convertView.findViewById(R.id.view_key_valueC);
 			
+			
+			convertView.setTag(holder);
+
+		}
+				
+		
+		int rowHeight = DensityUtil.dip2px(context, ROW_EXTRA_HEIGHT + maxBarHeight);
+		ViewGroup.LayoutParams rowParams = convertView.getLayoutParams();
+		if (rowParams == null || rowParams.height != rowHeight) {
 			AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.FILL_PARENT, DensityUtil.dip2px(context, 170));
+					AbsListView.LayoutParams.FILL_PARENT, rowHeight);
 			convertView.setLayoutParams(params);
-			
-			convertView.setTag(holder);
-
-		}
-				
+		}
 		
 		MyHouseBean myhouseBean = list.get(position);
 		
@@ -112,9 +155,9 @@
 		
 		float max = getMaxValue(valueA, valueB, valueC);
 		
-		valueA = (valueA / max) * 100;
-		valueB = (valueB / max) * 100;
-		valueC = (valueC / max) * 100;
+		valueA = (valueA / max) * maxBarHeight;
+		valueB = (valueB / max) * maxBarHeight;
+		valueC = (valueC / max) * maxBarHeight;
 		
 		RelativeLayout.LayoutParams firstParams = (RelativeLayout.LayoutParams) holder.view_key_valueA.getLayoutParams();
         firstParams.height = DensityUtil.dip2px(context, valueA);
